A simulated traffic light cannot say how it affected traffic during a run. It is told when each train sees it and when each train crosses it, but it ignores both times, and it does not track how long each aspect was on show. Anyone judging a signal plan has to rebuild this from the outside. The light should be able to report, at any moment of the run, how long each aspect has been on show, and the total and longest time it has refused trains permission to proceed, including trains still waiting. Aspects, speeds, notifications and posted events must stay as they are.

The light receives everything needed to describe its own effect on traffic and throws most of it away. onTrafficLightSeen and onTrafficLightCrossed both take a time, and neither body reads it: the first puts the current aspect into aspectSeen, the second removes the train. setAspect also gets a time, but only passes it on to the listeners and the posted event. Once a train has crossed, nothing in the light recalls that it was ever there, let alone how long it had to wait.

Two questions matter for a signal plan: how the cycle was divided between aspects, and how long trains were refused. Someone could listen to aspect changes and reconstruct the first. The second is harder from outside, because the aspect that counts for a train is the one recorded for it, and that record lives in a private map. So the accounting belongs here, next to the record it depends on.

I need an exact meaning for held before I can count it. The code already has one: getSpeedForTrain returns the proceed speed only when the recorded aspect is GREEN, and 0 otherwise. I define a train as held for exactly as long as its recorded aspect is something other than GREEN. This is not the same as standing still. A train that sees a restrictive aspect from a distance counts as held while it is still rolling, because the light is already refusing it. That measures the light rather than the train's braking, which is what I want here.

The map value therefore has to carry more than an aspect. One option is to leave aspectSeen alone and add a parallel map of times, but then every place that writes one map must remember the other, and the loop in setAspect writes through the entry. I prefer one small private class, TrainApproach, holding the recorded aspect, the moment it was recorded and the seconds held before that moment. The map becomes approaches, since aspectSeen would no longer describe its contents.

All rewriting of an existing record goes through recordAspect. It first closes the period under the old aspect by evaluating getHeldTimeAt, and only then replaces the moment and the aspect. The order matters: if the aspect changed first, a train going from refusal to GREEN would lose the wait it had just finished, and one going the other way would be charged for time during which it was allowed to proceed.

Take a train that sees a non-GREEN aspect at 130, is recorded again under GREEN at 160, and crosses at 170. Today the map holds the first aspect, then GREEN, then nothing, and no figure survives. With the new record, the second sighting stores 30 held seconds, the stretch from 160 to 170 adds none because the train is cleared, and the crossing adds 30 to the total. If the second sighting came at 162, the result would be 32, since the light answers 0 for that train until then.

The downgrade inside setAspect needs the same care. Suppose a train is recorded under GREEN at 150 and at 160 the light changes to an aspect with a lower ordinal. The present loop replaces the recorded aspect, and from then on the train gets speed 0. The new loop keeps the ordinal comparison and calls recordAspect with the time of the change, so holding starts at 160 and not at 150. If the train is recorded under GREEN again at 200, it has been held for 40 seconds. A change between two restrictive aspects simply continues the count.

For the aspects themselves I keep the completed seconds per aspect plus the moment the present one went up. On each call setAspect adds the finished stretch to the old aspect and restarts the clock. The very first call has no old aspect, so nothing is closed then. Take a light whose first aspect is GREEN from 100, another aspect from 160 and GREEN again from 200. Asked at 230, it reports 90 seconds of GREEN, 60 completed and 30 running, and 40 seconds of the other. An event that repeats the same aspect does no harm, because the two stretches add up.

These figures need a time argument when they are read. If totals were only updated at a change or a crossing, a train still refused at the end of the run would be missing, and that is often the worst case the light produced. So getTotalHeldTime and getLongestHeldTime combine the trains that have crossed with those still in approaches, evaluated at the time passed in. The caller supplies the current simulation time, and reading changes no state, so a figure can be taken repeatedly during a run. A time before the latest record adds nothing rather than subtracting, because the running part is floored at 0.

onTrafficLightSeen currently replaces any earlier record. The driver reports sightings through this method, and probably does so again when it departs, so a fresh record each time would erase the wait. I look up the existing approach and update it, creating one only on the first sighting. The aspect stored afterwards is still the current one, exactly as the present put leaves it, and so the speed answer for the train does not change.

On crossing, the removal yields either the approach or null. A null means the light has no open record for the train: it never saw the light, or it has already been removed. Today such a call has no effect, and it still has none. This also means a repeated crossing report cannot count the same wait twice. A train that comes back to the light later starts a new approach, and the longest figure is then per approach and not per train.

The order of work in setAspect is worth keeping. Times and records are brought up to date before the listeners hear of the change, and the sink is posted to after that. A listener that reads the figures therefore sees the new aspect with its clock just started. A listener that reports a sighting from inside the notification touches the map only after the loop over it has finished, as is already true.

I deliberately add no report, event type or setting. Posting the figures to the sink would alter what its consumers receive. Plain accessors leave it to whoever writes results to decide when to ask. Callers of getAspect, getProceedSpeed and the two train callbacks see nothing different, and the only thing they could notice is that three new questions can be asked. One small detail goes into the documentation: the first aspect is counted from the whole second in which the light is created.

A test should drive a light through a known cycle and pin down the aspect times both at a change and between changes. For trains it should cover a refusal that ends in GREEN, a GREEN record downgraded by a change, a train still waiting when the figures are read, and a crossing by a train with no record. It should also check the speed before and after a second sighting, since replacing the map value touches that answer. A sighting and a crossing both under GREEN must contribute 0.

@@ -5,7 +5,8 @@
  * callback sets the aspect and then schedules the next event, so at most one event is pending at
  * any moment. Every aspect change notifies the registered listeners and posts an event to the
  * events sink. Trains are recorded when they see the light and removed when they cross it, and
- * only a recorded GREEN lets a train proceed.
+ * only a recorded GREEN lets a train proceed. The light also adds up how long each aspect was on
+ * show and how long trains were held, that is, recorded with an aspect other than GREEN.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -19,6 +20,7 @@
 import com.cyrilia.trilogy.simulator.scheduler.Scheduler;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,10 +43,20 @@
      */
     private final Iterator<TrafficLight.TrafficLightCycleEvent> events;
     /**
-     * Per train, the aspect it saw; later changes can only move it to a lower ordinal. A train
+     * Per train that has seen the light and not yet crossed it, the aspect it saw and the time it
+     * was held; later changes of the light can only move that aspect to a lower ordinal. A train
      * absent here gets speed 0.
      */
-    private final Map<SimTrain, TrafficLight.TrafficLightAspect> aspectSeen = new HashMap<>();
+    private final Map<SimTrain, TrainApproach> approaches = new HashMap<>();
+    /**
+     * Per aspect, the seconds it was on show, without the stretch that is still running since
+     * aspectSince.
+     */
+    private final Map<TrafficLight.TrafficLightAspect, Double> completedAspectTimes =
+            new EnumMap<>(TrafficLight.TrafficLightAspect.class);
+    private double aspectSince;
+    private double totalHeldTimeOfCrossed;
+    private double longestHeldTimeOfCrossed;
 
     protected static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
@@ -80,13 +92,18 @@
 
     private void setAspect(TrafficLight.TrafficLightAspect newAspect, double time) {
         TrafficLight.TrafficLightAspect oldAspect = aspect;
+        // The very first call has no earlier aspect whose time could be completed.
+        if (oldAspect != null) {
+            completedAspectTimes.merge(oldAspect, time - aspectSince, Double::sum);
+        }
+        aspectSince = time;
         aspect = newAspect;
-        for (Map.Entry<SimTrain, TrafficLight.TrafficLightAspect> entry : aspectSeen.entrySet()) {
+        for (TrainApproach approach : approaches.values()) {
             // Compares by ordinal, so the order of the enum constants decides what counts as
             // lower. A recorded aspect with a higher ordinal than the new one is replaced; a lower
             // one is kept.
-            if (entry.getValue().ordinal() > aspect.ordinal()) {
-                entry.setValue(aspect);
+            if (approach.aspect.ordinal() > aspect.ordinal()) {
+                approach.recordAspect(aspect, time);
             }
         }
         // Listeners are notified before the event is posted to the sink.
@@ -107,7 +124,8 @@
     public double getSpeedForTrain(SimTrain train) {
         // A missing entry yields null, so a train that never saw the light, or has already crossed
         // it, gets 0.
-        if (TrafficLight.TrafficLightAspect.GREEN == aspectSeen.get(train)) {
+        TrainApproach approach = approaches.get(train);
+        if (approach != null && approach.isCleared()) {
             return getProceedSpeed();
         } else {
             return 0;
@@ -131,12 +149,24 @@
     }
 
     public void onTrafficLightSeen(SimTrain simTrain, double time) {
-        // Replaces any earlier record for the same train with the current aspect.
-        aspectSeen.put(simTrain, aspect);
+        // Replaces any aspect recorded earlier for the same train with the current one, but keeps
+        // the time the train has been held so far.
+        TrainApproach approach = approaches.get(simTrain);
+        if (approach == null) {
+            approaches.put(simTrain, new TrainApproach(aspect, time));
+        } else {
+            approach.recordAspect(aspect, time);
+        }
     }
 
     public void onTrafficLightCrossed(SimTrain simTrain, double time) {
-        aspectSeen.remove(simTrain);
+        TrainApproach approach = approaches.remove(simTrain);
+        // Null for a train that never saw the light or has already crossed it.
+        if (approach != null) {
+            double heldTime = approach.getHeldTimeAt(time);
+            totalHeldTimeOfCrossed += heldTime;
+            longestHeldTimeOfCrossed = Math.max(longestHeldTimeOfCrossed, heldTime);
+        }
     }
 
     @Override
@@ -156,6 +186,39 @@
         listenerSupport.removeListener(listener);
     }
 
+    /**
+     * Seconds the given aspect has been on show until time, the current simulation time. Counted
+     * from the whole second in which this light was created.
+     */
+    public double getTimeInAspect(TrafficLight.TrafficLightAspect shownAspect, double time) {
+        double completed = completedAspectTimes.getOrDefault(shownAspect, 0.0);
+        return shownAspect == aspect ? completed + Math.max(0, time - aspectSince) : completed;
+    }
+
+    /**
+     * Seconds all trains together have been held until time, the current simulation time,
+     * including trains that have not crossed yet.
+     */
+    public double getTotalHeldTime(double time) {
+        double total = totalHeldTimeOfCrossed;
+        for (TrainApproach approach : approaches.values()) {
+            total += approach.getHeldTimeAt(time);
+        }
+        return total;
+    }
+
+    /**
+     * Longest time in seconds a train has been held in one approach until time, the current
+     * simulation time, including trains that have not crossed yet.
+     */
+    public double getLongestHeldTime(double time) {
+        double longest = longestHeldTimeOfCrossed;
+        for (TrainApproach approach : approaches.values()) {
+            longest = Math.max(longest, approach.getHeldTimeAt(time));
+        }
+        return longest;
+    }
+
     public String getName() {
         return trafficLight.getName();
     }
@@ -164,4 +227,38 @@
     public String toString() {
         return trafficLight.toString();
     }
+
+    /**
+     * One train's approach, from first seeing the light to crossing it. The train is held for as
+     * long as the aspect recorded for it is not GREEN.
+     */
+    private static class TrainApproach {
+
+        private TrafficLight.TrafficLightAspect aspect;
+        private double recordedAt;
+        /**
+         * Seconds the train was held before recordedAt.
+         */
+        private double heldBefore;
+
+        private TrainApproach(TrafficLight.TrafficLightAspect aspect, double time) {
+            this.aspect = aspect;
+            this.recordedAt = time;
+        }
+
+        private void recordAspect(TrafficLight.TrafficLightAspect newAspect, double time) {
+            // Must come first, because it still depends on the old aspect and its time.
+            heldBefore = getHeldTimeAt(time);
+            recordedAt = time;
+            aspect = newAspect;
+        }
+
+        private boolean isCleared() {
+            return aspect == TrafficLight.TrafficLightAspect.GREEN;
+        }
+
+        private double getHeldTimeAt(double time) {
+            return isCleared() ? heldBefore : heldBefore + Math.max(0, time - recordedAt);
+        }
+    }
 }
